Nothing in UserSaved tells the rest of the app that the stored user has changed. A screen showing the avatar, nickname or third-party bindings sees a save only if it happens to ask again, so it can keep showing old values.

Interested code should be able to sign up, and later sign off, to hear when a save made through UserSaved really alters something. It should learn which part changed: sign-in, a different user, tokens, profile or bindings. Saves that alter nothing stay silent. Existing calls keep their results. Writes that bypass UserSaved are out of scope.

UserSaved is a pull-only store today. The header says each getter calls getUserInfo() again rather than caching, so a caller who asks gets the latest save. A caller who does not ask gets nothing. saveUserInfo sets the property and returns true, updateUserInfo runs its block and hands the object to saveUserInfo, and neither leaves any trace for code that has already drawn the old values.

That matters because the writers and the readers live in different places. SettingsBindWeiboCallback marks a binding through updateThirdStatus, while CenterFragment reads avatarOrNull to decide what to show. Each reader probably refreshes on some lifecycle event of its own, which works only when that event happens to follow the save.

The natural spot for an announcement is here, since both write functions already funnel into one set call. I want listeners that receive a set of changes rather than a bare ping. A token refresh should not make a profile screen redraw, and a nickname edit should not make a binding list rebuild. Five kinds cover what this object hands out: SIGNED_IN, SWITCHED, TOKEN, PROFILE and THIRD_BIND.

The awkward part is finding out what changed. updateUserInfo edits the loaded object in place, so once the block has run, the old values are gone from that object. Comparing the object with itself afterwards would always say that nothing happened. Reading storage a second time after the block might work, but only if the property yields a fresh object on each read, and I would rather not lean on that when a copy of the relevant fields is cheap.

So I take a small private Snapshot of the fields before the block runs, and another one of the object about to be stored. The bindings need particular care, because updateThirdStatus sets isBindStatus on the existing entries. Holding on to the old list would hold the same entries, already altered. The snapshot therefore turns each entry into a pair of openType and isBindStatus, which later edits cannot reach.

I do not compare whole UserInfo objects with equality. Whether that class defines a field-wise equals is something I would have to check, and even if it does, it could only say that something differs, not what. Comparing groups of fields gives the answer listeners need and ignores fields this object never hands out.

Take a stored user whose nickName is "a" and a call updateUserInfo { nickName = "b" }. Under the present lines the block runs, the object is set, true comes back, and nobody else knows. Under the new ones the first snapshot holds "a" and the second "b", the profile groups differ while ids, tokens and bindings match, so the object is set, listeners get a set holding only PROFILE, and true comes back as before.

For bindings, take one entry with openType "weibo" and isBindStatus false. updateThirdStatus("weibo", true) gives THIRD_BIND. Calling it a second time stores the same state again, the pairs are equal, and no listener runs, though the result is still true. The same silence applies when no entry matches the given type. With no stored user, updateUserInfo still returns false before anything is compared.

Sign-in deserves a deliberate rule. When nothing was stored before, I report SIGNED_IN together with TOKEN, PROFILE and THIRD_BIND, because every group goes from absent to present. A screen that only watches PROFILE then hears about a sign-in without having to know about it separately. To keep that uniform, a null binding list counts as an empty one in the snapshot, which also means that swapping null for an empty list is not announced as a change. When a different userId is saved over an existing one, SWITCHED comes with whichever groups really differ.

Order matters: the property is set first and the listeners run afterwards. A listener will almost certainly call the getters, and if it ran first it would read the values it has just been told are outdated. Listeners run on the thread that saves, since this object has no notion of a main thread, and screens must move to it themselves. An exception thrown by a listener reaches the caller who saved, but by then the data is stored. I prefer that to swallowing it, which would hide a broken screen.

For the registry I use a CopyOnWriteArraySet. Saves can probably come from background work while screens register and leave, and iterating such a set is safe even when a listener removes itself while it is being called. Being a set, it also ignores a second registration of the same listener. The caller must keep the same function instance to sign off, and because this object lives as long as the process, a screen that forgets to do so is kept alive; the comment on registration says so. A listener that saves again triggers a nested round, which stops by itself once a save alters nothing.

There are limits I accept. saveUserInfo now reads the stored user before writing, one extra read per save, while updateUserInfo reuses the object it has already loaded. If a caller fetches the stored user, edits it and passes it to saveUserInfo, the old values are found only if storage hands back a separate object; MMKV probably decodes anew on each read, but that should be confirmed. Two threads saving at once can also have their changes worked out against the same earlier state, just as their read and write can interleave today.

Sign-out is the notable gap. saveUserInfo takes a non-null UserInfo, so a sign-out must be written to MMKVTenantOwner directly, and nothing here sees that. Adding a sign-out function nobody calls yet would look like coverage without giving any, so I leave it out and state the restriction in the header. The comment in saveUserInfo about its constant true also has to move, since updateUserInfo will no longer take its result from there.

Tests should pin down the nickname case giving exactly PROFILE, a repeated binding update giving no call, a first save giving SIGNED_IN with the three groups, and a different userId giving SWITCHED. One more should read getUserInfo() from inside a listener and find the new value, and another should check that a removed listener stays quiet. The return values of saveUserInfo and updateUserInfo need assertions in each of these cases, because existing callers may rely on them.

@@ -3,22 +3,44 @@
  * field by field. Each getter calls getUserInfo() again rather than caching, so it reflects the
  * latest save. isLogin() treats a null UserInfo as logged out. In that case the plain getters fall
  * back to empty strings, false or "未知", while the OrNull forms return null. Writes go through
- * updateUserInfo, which reads the stored object, mutates it in place and saves it back.
+ * updateUserInfo, which reads the stored object, mutates it in place and saves it back. Every save
+ * made here is compared with what was stored before, and the listeners are told which parts differ.
+ * A write that goes straight to MMKVTenantOwner, past this object, is not announced.
  */
 package com.welmenia.media.utils
 
 import com.welmenia.media.extensions.emptyString
 import com.welmenia.media.model.UserInfo
 import com.welmenia.media.persistence.MMKVTenantOwner
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object UserSaved {
 
+    /** What a save altered. One save can carry several of these. */
+    enum class Change {
+        /** A user is stored where none was; TOKEN, PROFILE and THIRD_BIND always come with it. */
+        SIGNED_IN,
+
+        /** The stored userId was replaced by a different one. */
+        SWITCHED,
+
+        /** The token or the refresh token differs. */
+        TOKEN,
+
+        /** The avatar, phone, sex, live flag, nickname or attribution differs. */
+        PROFILE,
+
+        /** An entry was bound or unbound, or the entries themselves differ. */
+        THIRD_BIND
+    }
+
+    private val listeners = CopyOnWriteArraySet<(Set<Change>) -> Unit>()
+
     @JvmStatic
     fun saveUserInfo(userInfo: UserInfo): Boolean {
-        // Returns true unconditionally; the Boolean only gives updateUserInfo a result to pass on.
-        MMKVTenantOwner::user_info.set(userInfo)
-        return true
+        val before = getUserInfo()?.let { Snapshot(it) }
+        return storeAndAnnounce(before, userInfo)
     }
 
     /**
@@ -26,8 +48,10 @@
      * the loaded object and the whole object is saved.
      */
     fun updateUserInfo(block: UserInfo.() -> Unit): Boolean = getUserInfo()?.let {
+        // Taken before the block runs, because the block edits this very object.
+        val before = Snapshot(it)
         block(it)
-        saveUserInfo(it)
+        storeAndAnnounce(before, it)
     } ?: false
 
     @JvmStatic
@@ -35,6 +59,20 @@
 
     @JvmStatic
     fun isLogin() = getUserInfo() != null
+
+    /**
+     * The listener runs on the thread that saves, after the new values are stored. It is held until
+     * removeChangeListener gets the same instance, so a screen has to remove it when it goes away.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: (Set<Change>) -> Unit) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeChangeListener(listener: (Set<Change>) -> Unit) {
+        listeners.remove(listener)
+    }
 
     /**
      * A stored token "abc" gives "Bearer abc"; a null or empty token gives emptyString() instead
@@ -109,7 +147,8 @@
 
     /**
      * Sets isBindStatus in place on every entry whose openType matches; a null list stays null,
-     * and with no stored user nothing is written and false is returned.
+     * and with no stored user nothing is written and false is returned. Listeners hear THIRD_BIND
+     * only when an entry really took on another status.
      */
     fun updateThirdStatus(openType: String, status: Boolean): Boolean {
         return updateUserInfo {
@@ -120,6 +159,46 @@
                 it
             }
         }
+    }
+
+    /**
+     * The compared fields, copied out so that later edits to the UserInfo or to its third party
+     * entries do not reach them. A null third party list counts as an empty one.
+     */
+    private class Snapshot(userInfo: UserInfo) {
+        val userId = userInfo.userId
+        val tokens: List<Any?> = listOf(userInfo.token, userInfo.refreshToken)
+        val profile: List<Any?> = listOf(
+            userInfo.avatar, userInfo.phone, userInfo.sexDesc,
+            userInfo.isLive, userInfo.nickName, userInfo.attribution
+        )
+        val thirdBinds = userInfo.thirdPartyInfo?.map { it.openType to it.isBindStatus }.orEmpty()
+    }
+
+    private fun changesBetween(before: Snapshot?, after: Snapshot): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (before == null) {
+            changes.add(Change.SIGNED_IN)
+        } else if (before.userId != after.userId) {
+            changes.add(Change.SWITCHED)
+        }
+        if (before?.tokens != after.tokens) changes.add(Change.TOKEN)
+        if (before?.profile != after.profile) changes.add(Change.PROFILE)
+        if (before?.thirdBinds != after.thirdBinds) changes.add(Change.THIRD_BIND)
+        return changes
+    }
+
+    /** Stores first, so that a listener calling the getters reads the new values. */
+    private fun storeAndAnnounce(before: Snapshot?, userInfo: UserInfo): Boolean {
+        val changes = changesBetween(before, Snapshot(userInfo))
+        MMKVTenantOwner::user_info.set(userInfo)
+        if (changes.isNotEmpty()) {
+            for (listener in listeners) {
+                listener(changes)
+            }
+        }
+        // True unconditionally; it only gives the two save functions a result to pass on.
+        return true
     }
 
     // The property forms the Kotlin callers read, over the getters above.
